A page can set the left item of the title bar just as it sets the right one, but the left item is ignored: its text, its hidden state and its click callback never take effect, and the button always navigates back. A page therefore cannot offer its own "Cancel" or ask for confirmation before leaving. Make the left item work. Without usable text the button keeps its normal label, and an item that is not enabled still navigates back. The button must return to normal when the fragment goes back in history, loads another URL or reloads. The system back press must keep working as it does now.

The gap is in setTitleLeftBtn. It takes a text, two flags and a callback, the same parameters as setTitleRightBtn, but its body only logs "setTitleLeftBtn" and returns. JBridgeWebUIImpl already passes it leftItem.title, leftItem.enabled, leftItem.hidden and a callback block, so the request does reach the fragment and is dropped there. The caller needs no change, and the signature has to stay exactly as it is.

Take setTitleLeftBtn("Cancel", true, false, callback). Under the present lines the label does not change, and a tap still runs the listener from initViews, which calls goBack on the web view and closes the page when that returns false. The callback is never invoked. Under the new lines the button shows "Cancel", stays visible, and a tap invokes the callback instead of navigating.

The simplest answer would be to copy the right button's body into the left function. That does not fit, because the two buttons differ in what they mean without the page. The right button has no job of its own: it is hidden when its text is null or blank, and with isShow false it simply gets no new listener. The left button is the user's normal way back, so a blank text must not hide it, and an item that is not enabled must not leave an old page callback attached.

So I want the left button to have a default state that it can always return to, with the page's item as a layer on top. I keep the current item as a small LeftItem object, where null means that the page has asked for nothing. One click listener looks at that object when the tap happens. This is safer than swapping listeners on each call, since the listener and the label cannot drift apart.

The rules for an item follow from that. Null or blank text shows the label that the button had when the title bar was inflated. A hidden item sets the button to GONE, as the right button does. An item that is not enabled may still change the text, but a tap navigates back as before. For example, setTitleLeftBtn("", false, true, callback) has no effect today, whereas it will hide the button until the item is replaced or cleared.

The harder question is how long an item lives. A callback belongs to the page that registered it. If that page is gone, the callback probably targets a script that no longer exists, and a tap would then do nothing on the one button meant for leaving. The item therefore has to be cleared when the fragment itself moves the web view: after a successful goBack, before loadUrl loads another address, and before the reload that follows REFRESH_REQUEST_CODE.

loadUrl needs care, because javascript: URLs are also a way of running a script in the current page; onActivityResult already loads such scripts on the web view directly. If another class sends a script through the fragment's loadUrl, the page does not change and its left item must survive. I therefore clear the item only when the URL is not null and does not start with "javascript:", ignoring case. A null URL is still passed on as it is now.

For goBack I clear the item only when the call returns true. When it returns false there is no history to return to and the page closes, so there is nothing left to restore. Clearing happens right after goBack returns. A page that runs its scripts again and asks for its left item afterwards should still get it, since its request arrives later. A page restored without running its scripts gets the ordinary back button, which is the safe result.

One kind of navigation stays uncovered: a link followed inside the web view. The fragment learns nothing of it in these methods; the object that probably does is CommonWebViewClient, and whether that class can report it still has to be checked. Until then a stale item can remain after a link is followed. The system back press is the way out when handleBackPress is true, which is one reason to keep it independent of the left item.

That independence is deliberate. onBackPressedSupport contains the same decision as the back button's listener: go back, or close when goBack returns false. I move it into goBackOrClose so that both paths clear the left item in the same way. The system back press never consults the page's callback, and it still returns true when handleBackPress is true, even if webView is already null. With handleBackPress false it still returns false.

The title bar now carries a default label, a default visibility, a current item and its drawing rules, on top of four view fields. I do not want more loose nullable fields in the fragment, so I gather the views and their behaviour in a private inner class, TitleBar, with one nullable reference. It is null when showTitle is false, and every call then does nothing, just as the null view fields do nothing today. CommonWebViewClient and CommonWebChromeClient receive the same close button and title view as before.

Order matters a little in initViews. The click listeners are attached after the clients are set and the URL is loaded, and I keep that order with a separate bindClicks call rather than attaching them in the class's init block. If a client attached a listener of its own to the close button, the fragment's listener would still win as it does now. The close button also still starts as GONE before it is handed over. The right button's rules move across without any change in behaviour.

After setBlockClickArg the web view is gone, yet the button may briefly stay on screen while the fragment is being popped. The present listener ignores taps once targetDelegate is null, and I keep that check ahead of the page callback as well. Otherwise a quick second tap could run a page callback against a destroyed web view. Two things outside this class remain to be checked: what leftItem contains when a page sends only a right item, and how the layout draws a longer label beside the title.

Tests should pin down the left button through the public functions. An enabled "Cancel" item shows its text and its callback runs once per tap, with no call to goBack. A blank text keeps the original label, a hidden item gives GONE, and an item that is not enabled navigates back. A successful goBack, an ordinary loadUrl and the reload each restore the label and the back action, while a javascript: URL leaves the item in place. A system back press with an enabled item must call goBack and never the callback, and the right button should keep its present cases.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment whose settings come from the argument bundle that newInstance
  * fills and initViews reads back. initViews inflates the web view stub, attaches JavaScript
  * objects built by reflection from the proxy mappings, optionally inflates the title bar, wires
- * the clients and loads the URL. The back button, the system back press, the close button and
- * onCloseWeb all end in setBlockClickArg, which destroys the web view and pops the fragment once,
+ * the clients and loads the URL. The page can take over the back button with setTitleLeftBtn;
+ * otherwise the back button, like the system back press, the close button and onCloseWeb, ends
+ * in setBlockClickArg, which destroys the web view and pops the fragment once,
  * since webView is then null. Visibility changes go to the last created proxy if it implements
  * IGetPageStatusCallback, and activity results are routed to the chrome client, a reload, photo
  * loading and real-name auth.
@@ -65,10 +66,10 @@
     var mWebviewStub: ViewStub? = null
 
     // 自定义头部
-    private var titleView: TextView? = null
-    private var backButton: TextView? = null
-    private var closeButton :View?= null
-    private var rightButton: TextView? = null
+    /**
+     * Stays null when showTitle is false, so every title bar call is then a no-op.
+     */
+    private var titleBar: TitleBar? = null
 
     /** 从bundle中读取的数据，是否显示通用头部栏，否不显示，web页面自行处理 */
     private var showTitle = true
@@ -144,41 +145,25 @@
         }
 
         if (showTitle) {
-            val titleStubView = mHasTitleStub?.inflate()
-            backButton = titleStubView?.findViewById(R.id.web_back)
-            closeButton = titleStubView?.findViewById(R.id.web_close)
-            // Close starts hidden and is handed to CommonWebViewClient below together with the
-            // title view.
-            closeButton?.visibility = View.GONE
-            titleView = titleStubView?.findViewById(R.id.web_title)
-            rightButton = titleStubView?.findViewById(R.id.web_right_btn)
-
+            titleBar = mHasTitleStub?.inflate()?.let { TitleBar(it) }
         }
 
         // Without the title bar titleView is null, and both branches do nothing.
-        if(TextUtils.isEmpty(title)){
+        val titleView = titleBar?.titleView
+        if (TextUtils.isEmpty(title)) {
             titleView?.setText(R.string.wa_common_loading)
-        }else{
+        } else {
             titleView?.setText(title)
         }
-        webView?.setX5WebViewClient(CommonWebViewClient(closeButton,titleView))
-        chromeClient = CommonWebChromeClient(this,title,titleView)
+        webView?.setX5WebViewClient(CommonWebViewClient(titleBar?.closeButton, titleView))
+        chromeClient = CommonWebChromeClient(this, title, titleView)
         webView?.setX5WebChromeClient(chromeClient)
         webView?.loadUrl(url)
         webView?.setTransparent(transparentMode)
         webView?.setBaseSupportFragment(this)
-        backButton?.setOnClickListener {
-            if (targetDelegate != null) {
-                // A false result from goBack means there is no history to return to, so the page
-                // is closed instead.
-                if (!targetDelegate!!.goBack()) {
-                    setBlockClickArg()
-                }
-            }
-        }
-        closeButton?.setOnClickListener {
-            setBlockClickArg()
-        }
+        // Bound after the clients have received the views, so the fragment's listeners are the ones
+        // that stay attached.
+        titleBar?.bindClicks()
     }
 
 
@@ -186,11 +171,9 @@
         // Returns true even when webView is already null, so the back press is consumed either
         // way.
         if (handleBackPress) {
-            if (webView != null) {
-                if (!webView!!.goBack()) {
-                    setBlockClickArg()
-                }
-            }
+            // The page's left item is not consulted here, so the system back press always remains
+            // a way out of the page.
+            goBackOrClose()
             return true
         }
         return false
@@ -220,6 +203,11 @@
     }
 
     override fun loadUrl(url: String?) {
+        // A javascript: URL runs inside the current page, which keeps its left item; any other
+        // URL replaces the page that the item belongs to.
+        if (url != null && !url.startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)) {
+            titleBar?.resetLeftItem()
+        }
         webView?.loadUrl(url)
     }
 
@@ -249,6 +237,23 @@
         }
         webView = null
         popSelf()
+    }
+
+    /**
+     * Default action of the left button and of the system back press. Does nothing once the web
+     * view has been destroyed.
+     */
+    private fun goBackOrClose() {
+        val currentWebView = webView ?: return
+        if (currentWebView.goBack()) {
+            // The page that set the left item has been left, so its callback must not stay on the
+            // button.
+            titleBar?.resetLeftItem()
+        } else {
+            // A false result from goBack means there is no history to return to, so the page is
+            // closed instead.
+            setBlockClickArg()
+        }
     }
 
     override fun onPageReady() {
@@ -266,6 +271,8 @@
         chromeClient?.onChooseFileResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REFRESH_REQUEST_CODE && webView != null) {
             // 页面刷新请求
+            // The reloaded page has to ask for its left item again.
+            titleBar?.resetLeftItem()
             webView?.reload()
         }
         SLog.info(TAG, "onActivityResult : requestCode :%d, resultCode:%d", requestCode, resultCode)
@@ -309,7 +316,7 @@
     }
 
     fun setTitle(title: String?) {
-        titleView?.text = title
+        titleBar?.titleView?.text = title
     }
 
     /**
@@ -321,22 +328,128 @@
      */
     fun setTitleRightBtn(str: String?, isShow: Boolean, islock: Boolean, callback: () -> Unit) {
         SLog.info(TAG, "setTitleRightBtn")
-        rightButton?.text = str
-        // The button is hidden when the text is null or blank or when islock is true, whatever
-        // isShow says.
-        rightButton?.visibility = if (str.isNullOrBlank() || islock) View.GONE else View.VISIBLE
-        // The listener is replaced only when isShow is true; with false, any earlier listener
-        // stays attached.
-        if (isShow) {
-            rightButton?.isClickable = isShow
-            rightButton?.setOnClickListener {
-                callback()
-            }
-        }
-    }
+        titleBar?.showRightItem(str, isShow, islock, callback)
+    }
+
+    /**
+     * 设置标题栏左边按钮，页面后退、加载新地址或刷新后恢复为默认的返回按钮
+     * @param str   按钮上的字，为空时显示默认文字
+     * @param isShow    为true时点击执行callback，为false时点击仍然是返回
+     * @param islock    为true时隐藏该按钮
+     * @param callback 按钮对应的点击事件
+     */
     fun setTitleLeftBtn(str: String?, isShow: Boolean, islock: Boolean, callback: () -> Unit) {
         SLog.info(TAG, "setTitleLeftBtn")
-
+        titleBar?.showLeftItem(LeftItem(str, isShow, islock, callback))
+    }
+
+    /**
+     * What the current page has asked for on the left button.
+     */
+    private class LeftItem(
+        val text: String?,
+        val handlesClick: Boolean,
+        val hidden: Boolean,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The views of the inflated title bar and the rules for the items that a page puts on it. The
+     * left button has a default state, plain back navigation, to which it can always return; the
+     * right button exists only for the page.
+     */
+    private inner class TitleBar(root: View) {
+
+        private val leftButton: TextView? = root.findViewById(R.id.web_back)
+        private val rightButton: TextView? = root.findViewById(R.id.web_right_btn)
+        val closeButton: View? = root.findViewById(R.id.web_close)
+        val titleView: TextView? = root.findViewById(R.id.web_title)
+
+        /**
+         * Label and visibility from the layout, read before any page can change them.
+         */
+        private val defaultLeftText: CharSequence? = leftButton?.text
+        private val defaultLeftVisibility: Int = leftButton?.visibility ?: View.VISIBLE
+
+        /**
+         * Null while the left button is in its default state.
+         */
+        private var leftItem: LeftItem? = null
+
+        init {
+            // Close starts hidden and is handed to CommonWebViewClient together with the title
+            // view.
+            closeButton?.visibility = View.GONE
+        }
+
+        fun bindClicks() {
+            leftButton?.setOnClickListener {
+                onLeftClick()
+            }
+            closeButton?.setOnClickListener {
+                setBlockClickArg()
+            }
+        }
+
+        fun showLeftItem(item: LeftItem) {
+            leftItem = item
+            renderLeftItem()
+        }
+
+        /**
+         * Drops the page's item, which brings back the default label, visibility and action.
+         */
+        fun resetLeftItem() {
+            if (leftItem == null) {
+                return
+            }
+            leftItem = null
+            renderLeftItem()
+        }
+
+        fun showRightItem(text: String?, clickable: Boolean, hidden: Boolean, onClick: () -> Unit) {
+            rightButton?.text = text
+            // The button is hidden when the text is null or blank or when hidden is true, whatever
+            // clickable says.
+            rightButton?.visibility = if (text.isNullOrBlank() || hidden) View.GONE else View.VISIBLE
+            // The listener is replaced only when clickable is true; with false, any earlier
+            // listener stays attached.
+            if (clickable) {
+                rightButton?.isClickable = clickable
+                rightButton?.setOnClickListener {
+                    onClick()
+                }
+            }
+        }
+
+        private fun renderLeftItem() {
+            val item = leftItem
+            // Unlike the right button, a blank text does not hide this one, because it is also the
+            // way back.
+            leftButton?.text = if (item == null || item.text.isNullOrBlank()) defaultLeftText else item.text
+            leftButton?.visibility = when {
+                item == null -> defaultLeftVisibility
+                item.hidden -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+
+        /**
+         * The item is looked up at the time of the tap, so one listener serves both the default
+         * action and the page's callback.
+         */
+        private fun onLeftClick() {
+            // The button can outlive the web view while the fragment is being popped.
+            if (targetDelegate == null) {
+                return
+            }
+            val item = leftItem
+            if (item != null && item.handlesClick) {
+                item.onClick()
+            } else {
+                goBackOrClose()
+            }
+        }
     }
 
     companion object {
@@ -346,6 +459,11 @@
          * A RESULT_OK result with this request code reloads the page.
          */
         private const val REFRESH_REQUEST_CODE = 299
+
+        /**
+         * URLs with this prefix run a script in the current page instead of loading another one.
+         */
+        private const val SCRIPT_URL_PREFIX = "javascript:"
 
         /**
          * Takes its arguments in order as result code, code number, message and data; the script
